The point page is harder to follow than its job needs. Each clickable view is given a hand-typed string that must match a second copy in the click handler, and a slip in either compiles cleanly and leaves a dead control. The class also holds every view, the pager adapter and the total as state although only page setup needs them, and setup calls a step that does nothing. Please simplify this so each click target is identified once and setup reads plainly. The back icon, about link, total, tabs and pager must behave as today. A click from an unrecognised view may simply be ignored.

The page has two clickable views, the back icon and the about link, and both send their clicks to the activity's own onClick. Today each view is found by its resource id, given a string tag, and registered. The handler then casts the tag back to a String and switches on it. So each view has two identities: the id the layout already gives it, and a string that exists only so the handler can recognise it.

The second identity is the weak part. The strings "img_back" and "about_point_textview" are each written once at setup and once as a case label, and only a comment holds the two copies together. If somebody typed "img_bak" in setTag, the code would still compile, the switch would find no matching case, and there is no default, so the back icon would silently do nothing. The tag values also happen to repeat the resource names exactly, which shows they carry no information the id lacks.

There is a harsher failure as well. A view registered without a tag returns null from getTag, and a switch on a null String throws NullPointerException. The comment in onClick warns about precisely this. A rule that has to be explained in two comments is better removed than documented, provided the replacement is no longer than what it replaces.

The other awkwardness is state. The class declares eight private fields: the two clickable views, the total's text view, the title indicator, its underline, the pager, the adapter and the points string. They are filled while the page is set up and serve that setup only. The points field is really a parameter in disguise: onCreate assigns it and the very next call reads it. A reader who meets these fields first has to search the class to learn that none of them matters later.

Finally, setup ends with a call to addPageChangeListener, a private method with an empty body. It suggests that page changes are handled here when they are not. Being private and empty, it can go without any effect on behaviour or on other classes.

For the clicks I compare v.getId() with the two resource ids. The id is what findViewById uses to locate the view, so the same constant serves for registration and dispatch, and a misspelt name is now a compile error instead of a dead control. I considered a separate listener object per view, which would avoid dispatch altogether, but the activity publicly implements View.OnClickListener, and I prefer to leave that contract and the single handler as they are.

I use an if and else-if chain and not a switch on the ids. Resource ids are not compile-time constants in every kind of Android module, and a switch needs constant labels. With two branches the chain is just as readable and works in either case, so I do not have to depend on how the module is built. A short comment records this, since converting it to a switch is a tempting tidy-up.

With the tags gone, neither clickable view needs a variable: finding it and calling setOnClickListener is one statement. The ImageView cast disappears with it, and so does that import. The remaining views become locals with the names they had as fields, so the lines that link the indicator to the underline and the pager read on unchanged. The views belong to the activity's layout and the pager is handed its adapter, so dropping the fields should not let anything be collected early.

Once the fields are locals, setup divides naturally into two halves that share nothing. One registers the clicks and shows the total; the other wires the indicator, the underline and the pager. I make them initHeader, which takes the total as an argument, and initPager, which takes none. They run in the same sequence as the old single method, and within the pager half the adapter is still set after the indicator has been given the pager. That order matters to me because the indicator is a custom widget and may depend on when it sees the adapter.

Take two launches. With the string extra "params" set to "1280", the present lines store "1280" in the field and then put it in the text view; the new lines hold it in a local, pass it to initHeader and show "1280". With no such extra, both forms choose "0" and show "0". The expression that chooses the value is the same, so no parsing or formatting creeps in.

Now take clicks. Pressing the back icon today reads the tag "img_back", matches the first case and calls finish(). Under the new lines the id equals R.id.img_back and finish() is called. Pressing the about link reaches PageManager with "AboutPointPage" both ways. A view with no tag and some other id throws today; afterwards it matches neither branch and nothing happens. That is the one difference a caller could meet, along with the two views no longer carrying string tags, which probably nobody else reads.

Three comments have to move with the code. The file's opening comment describes initWidget and the string tags, and both statements would become false, so it now names the two setup methods and the view id. The tag warnings at setup and in onClick go, replaced by a note that each registered id needs a branch in the handler. That duty remains: a view registered without a branch would still be inert, though no longer a crash. The class keeps both of its interfaces, as neither is part of this problem.

A test should pin the visible behaviour and not the structure. Launching with "params" as "1280" and without it should show "1280" and "0". Clicking the back icon should leave the activity finishing, and clicking the about link should ask for the about page without finishing. Passing onClick a plain view with an unrelated id should neither throw nor finish the page. It is also worth opening the page once by hand and swiping between the tabs, to confirm that the underline still follows the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's point total above a two-tab pager of point records. onCreate reads the total
- * from the launching intent, then initWidget finds the views, links the title indicator to its
- * underline and to the pager, and sets the pager adapter. Clicks on the back icon and the about
- * link both come to onClick, which tells them apart by the string tag each view was given.
+ * from the launching intent and hands it to initHeader, which shows it and makes the back icon and
+ * the about link clickable. initPager then links the title indicator to its underline and to the
+ * pager, and sets the pager adapter. Both clicks come to onClick, which tells them apart by view id.
  */
 package com.bl.function.user.wallet.view;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bl.cloudstore.R;
@@ -28,23 +27,6 @@
  * Class: 我的积分页面
  */
 public class MyPointPage extends FragmentActivity implements Observer, View.OnClickListener{
-    //点击返回
-    private ImageView imgBackButton;
-    //关于积分
-    private TextView aboutPointTextView;
-    //TextPageIndicator
-    private TextPageIndicator titleTextPageIndicator;
-    //underlineIndicator
-    private UnderlineSlidingIndicator underlineIndicator;
-    //ViewPager
-    private ViewPager viewPager;
-    //PointListViewPagerAdapter
-    private PointListViewPagerAdapter pointListViewPagerAdapter;
-    //积分总数视图
-    private TextView pointCountTextView;
-    //积分总数
-    private String points;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +35,31 @@
         Intent intent = getIntent();
         // The total arrives as the string extra "params" and is shown exactly as given, with no
         // number parsing; when the extra is absent the page shows "0".
-        points = intent.hasExtra("params") ? intent.getStringExtra("params") : "0";
-        initWidget();
+        String points = intent.hasExtra("params") ? intent.getStringExtra("params") : "0";
+        initHeader(points);
+        initPager();
     }
 
-    private void initWidget() {
+    private void initHeader(String points) {
+        // Both clicks come to onClick, which needs a branch for each id registered here.
         //点击返回
-        imgBackButton = (ImageView) findViewById(R.id.img_back);
-        // onClick switches on this tag, so it must match its case label exactly; the same holds
-        // for the about link's tag below.
-        imgBackButton.setTag("img_back");
-        imgBackButton.setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(this);
         //关于积分
-        aboutPointTextView = (TextView) findViewById(R.id.about_point_textview);
-        aboutPointTextView.setTag("about_point_textview");
-        aboutPointTextView.setOnClickListener(this);
+        findViewById(R.id.about_point_textview).setOnClickListener(this);
         //积分总数
-        pointCountTextView = (TextView) findViewById(R.id.point_count_textview);
+        TextView pointCountTextView = (TextView) findViewById(R.id.point_count_textview);
         pointCountTextView.setText(points);
+    }
+
+    private void initPager() {
         //TextPageIndicator
-        titleTextPageIndicator = (TextPageIndicator) findViewById(R.id.text_page_indicator);
+        TextPageIndicator titleTextPageIndicator =
+                (TextPageIndicator) findViewById(R.id.text_page_indicator);
         //underlineIndicator
-        underlineIndicator = (UnderlineSlidingIndicator) findViewById(R.id.underline_indicator);
+        UnderlineSlidingIndicator underlineIndicator =
+                (UnderlineSlidingIndicator) findViewById(R.id.underline_indicator);
         //ViewPager
-        viewPager = (ViewPager) findViewById(R.id.live_list_view_pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.live_list_view_pager);
 
         // Two tab titles are set, income first and expense second, and the indicator is then given
         // the pager to follow.
@@ -86,36 +69,26 @@
         // Set view pager
         titleTextPageIndicator.setViewPager(viewPager);
 
-        pointListViewPagerAdapter = new PointListViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pointListViewPagerAdapter);
+        viewPager.setAdapter(new PointListViewPagerAdapter(getSupportFragmentManager()));
 
         // With a limit of 1 the pager keeps one page on each side of the current one alive, so
         // with the two titled tabs both pages stay created while switching.
         viewPager.setOffscreenPageLimit(1);
-
-        addPageChangeListener();
-    }
-
-    private void addPageChangeListener() {
     }
 
     @Override
     public void onClick(View v) {
-        // The cast and switch expect every view sent here to carry a String tag, since a switch on
-        // a null String throws NullPointerException; a new clickable view needs both a tag and a
-        // case.
-        String tag = (String) v.getTag();
-        switch (tag) {
+        // The ids are compared with if rather than switch, so they need not be compile-time
+        // constants; a view whose id has no branch here is ignored.
+        int id = v.getId();
+        if (id == R.id.img_back) {
             //点击返回
-            case "img_back":
-                finish();
-                break;
+            finish();
+        } else if (id == R.id.about_point_textview) {
             //关于积分
-            case "about_point_textview":
-                // The about page is opened by its page name through PageManager, with this
-                // activity as the context.
-                PageManager.getInstance().navigate(this,"AboutPointPage");
-                break;
+            // The about page is opened by its page name through PageManager, with this
+            // activity as the context.
+            PageManager.getInstance().navigate(this,"AboutPointPage");
         }
     }
 
